The ensure-data step can only tell whether a report's driving table has no rows at all in the date range. Some reports are meaningless with only a handful of rows, yet the step lets them run as long as one row matches. We want to be able to state how many matching rows a report needs before it runs, and to have the report stop with the usual "no data" outcome when there are fewer. Existing uses that only give a table name and filter must behave exactly as they do now, and the check should still stop counting once it has enough.

Today the item builds its whole query in the constructor. It counts rows of the given table that match the pasted-in filter and whose bh_busy_hour lies between the substituted @startdate and @enddate. The bound "rownum < 2" keeps the count at 0 or 1. internalExecute reports true, meaning empty, when no row comes back or when the count equals 0. executeQuery then throws a PipelineCancelException with "report.nodata" whenever that flag is set.

The gap is that the threshold is fixed at one row. Both halves of the check encode it: the literal 2 in the rownum bound, and the literal 0 in rs.getInt(1) == 0. A report that needs, say, five busy-hour rows before its output means anything cannot say so. The only way around that today is to copy the class and edit those two numbers, so the threshold belongs in the constructor.

I keep the present two-argument constructor and have it delegate to a new three-argument one that takes minimumRows, with a public DEFAULT_MINIMUM_ROWS of 1. Existing calls, such as the one on sbh_busy_hour_daily with field_id = 3, go through the default and must get the same query and the same result. Because the SQL goes to the superclass constructor, the text has to be built before super runs. So the string concatenation moves into a private static buildSql helper that the constructor calls. A static call inside the super arguments is legal Java, and it keeps the SQL in one place.

I considered counting everything and comparing the full count to the threshold, dropping the rownum bound. I keep the bound instead and move it with the threshold: "rownum < minimumRows + 1". Oracle can then stop once it has enough rows, which is the point of the bound now. That also keeps the count at most minimumRows, so "count < minimumRows" is exactly the insufficient case. The addition is done as a long. Otherwise someone passing Integer.MAX_VALUE would wrap to a negative bound, and the query would quietly match nothing and always cancel.

For the default the bound is (long) 1 + 1, which prints as 2, so the SQL is character for character "rownum < 2". The SQL logged at info level is therefore unchanged for current callers. The comparison rs.getInt(1) < minimumRows with minimumRows 1 is true only for 0, the same as == 0 since a count cannot be negative. The case where rs.next() is false still returns true.

A threshold below 1 makes no sense. With 0 the bound would be "rownum < 1", which matches nothing, so the count is 0, and 0 < 0 is false, so the check always passes. A negative value behaves the same way. That is a silent way to switch the check off, so buildSql throws IllegalArgumentException for anything under 1. Since it runs during construction, a bad configuration fails when the pipeline is assembled, not when a report runs. The new constructor's javadoc states this.

internalExecute is public and keeps its signature, including the unused cancelable parameter. Its meaning widens from "empty" to "fewer than the required rows", which is the same thing for the default. Its javadoc says the count is zero, so that sentence has to become "below the required minimum", and the inline comment about a count of 0 changes too. I also add a getMinimumRows accessor so pipeline assembly code and tests can read back what an item was built with.

In executeQuery I keep the local name empty to keep the method small. I add a comment at its declaration saying it now means fewer than minimumRows rows, and that with one row this means empty. The debug line keeps its present text for the default threshold. For larger thresholds it says whether the table has fewer than, or at least, that many rows, because "empty" would be wrong when three rows exist and five are needed.

The cancellation keeps the "report.nodata" key whatever the threshold. A new key would need message resources I have not checked, and to the report user too few rows and no rows look the same: nothing worth showing. I note this in a comment at the throw. A caller therefore sees no new exception type or message. The only new behaviour is the IllegalArgumentException from a bad threshold.

Take a table with three matching rows in range. With the filter given and no threshold, the query ends up with "rownum < 2", the count is 1, 1 < 1 is false, and the report runs, exactly as now. With minimumRows 5 the bound is "rownum < 6". The count stops at 3, 3 < 5 is true, and the pipeline cancels with "report.nodata". With minimumRows 3 the count reaches 3, 3 < 3 is false, and the report runs. For field_id = 4 with no matching rows, the count is 0 under any threshold and the item cancels, as it does today.

The comment block that sat in the constructor described "rownum < 2" and the 0-or-1 range. That would now be false, so it moves into buildSql's javadoc, reworded to say the bound caps the count at minimumRows. The notes that the filter must be a complete condition and that @startdate and @enddate use the YYYY-MM-DD HH24:MI:SS form stay as they were. The comment about the null cancelable in executeQuery is still accurate. The class javadoc changes from "driving table is empty" to "fewer rows than required".

Tests should pin down several things. The two-argument constructor still passes for field_id = 3 and still cancels for field_id = 4. A threshold above the fixture's matching rows cancels with "report.nodata", and a threshold equal to that count passes. Constructing with 0 or a negative value throws IllegalArgumentException. getMinimumRows returns 1 for the two-argument form. One useful case also builds with Integer.MAX_VALUE and checks that it cancels, rather than failing in SQL, when the table has only a few rows.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Prevents processing of a report to proceed if it's driving table is empty.
+ * Prevents processing of a report to proceed if its driving table holds fewer rows than required
+ * within the report's date range. By default a single matching row is enough.
  */
 public class RestrictedEnsureDataPipelineItem extends AbstractSQLPipelineItem {
 	// Class Variables
@@ -25,21 +26,52 @@
 	 */
 	private static final Logger logger = LogHelper.getLogger(RestrictedEnsureDataPipelineItem.class);
 	
+	/**
+	 * Number of matching rows required when the caller does not ask for more.
+	 */
+	public static final int DEFAULT_MINIMUM_ROWS = 1;
+	
 	// Instance Variables
 	protected String tableName = null;
+	protected int minimumRows = DEFAULT_MINIMUM_ROWS;
 	
 	// Construction
 	public RestrictedEnsureDataPipelineItem(String tableName, String filter) {
+		this( tableName, filter, DEFAULT_MINIMUM_ROWS );
+	}
+	
+	/**
+	 * Builds the count query. The table name and filter are pasted into the SQL as given, so the
+	 * filter must be a complete boolean condition. The rownum bound caps the count at minimumRows,
+	 * so the database stops once enough rows are found. @startdate and @enddate are filled by
+	 * substitution and must be in YYYY-MM-DD HH24:MI:SS form.
+	 */
+	private static String buildSql(String tableName, String filter, int minimumRows) {
 		
-		// The table name and filter are pasted into the SQL as given, so the filter must be a
-		// complete boolean condition. "rownum < 2" limits the count to 0 or 1. @startdate and
-		// @enddate are filled by substitution and must be in YYYY-MM-DD HH24:MI:SS form.
-		super( "SELECT count(*) FROM " + tableName + 
-			" WHERE rownum < 2" + " AND " + filter + 
+		if( minimumRows < 1 ) {
+			throw new IllegalArgumentException( "minimumRows must be at least 1, was " + minimumRows );
+		}
+		
+		// Computed as a long so that Integer.MAX_VALUE does not wrap to a negative bound. For the
+		// default of 1 this gives "rownum < 2", limiting the count to 0 or 1.
+		return "SELECT count(*) FROM " + tableName + 
+			" WHERE rownum < " + ( (long) minimumRows + 1 ) + " AND " + filter + 
 			" AND ( ( bh_busy_hour BETWEEN to_date('@startdate', 'YYYY-MM-DD HH24:MI:SS')" +
-			" AND to_date('@enddate', 'YYYY-MM-DD HH24:MI:SS')))", "ENSURE DATA");
+			" AND to_date('@enddate', 'YYYY-MM-DD HH24:MI:SS')))";
+	}
+	
+	/**
+	 * Creates an item that cancels the pipeline unless at least minimumRows rows of the table
+	 * match the filter within the report's date range.
+	 * 
+	 * @throws IllegalArgumentException if minimumRows is less than 1.
+	 */
+	public RestrictedEnsureDataPipelineItem(String tableName, String filter, int minimumRows) {
+		
+		super( buildSql( tableName, filter, minimumRows ), "ENSURE DATA");
 		
 		this.tableName = tableName;
+		this.minimumRows = minimumRows;
 		
 	}
 	
@@ -47,6 +79,7 @@
 	@Override
 	protected void executeQuery(PipelineContext context, String sql) throws LocalizedException {
 		
+		// True when fewer than minimumRows rows matched; with the default of one row that means empty.
 		boolean empty = true;
 		
 		try {
@@ -57,13 +90,18 @@
 			
 			logger.info("SQL: " + sql + ";  = " + String.valueOf( empty ));
 			if( logger.isDebugEnabled() ) {
-				logger.debug( tableName + (empty ? " empty" : "  not empty") );
+				if( minimumRows == DEFAULT_MINIMUM_ROWS ) {
+					logger.debug( tableName + (empty ? " empty" : "  not empty") );
+				} else {
+					logger.debug( tableName + (empty ? " has fewer than " : " has at least ") + minimumRows + " rows" );
+				}
 			}
 			
 		} catch( Exception e ) {
 			throw new PipelineCancelException( e );
 		}
 
+		// Too few rows is reported like no rows at all, so the same message key applies to any threshold.
 		if( empty ) {
 			throw new PipelineCancelException( "report.nodata" );
 		}
@@ -72,8 +110,15 @@
 	
 	
 	/**
-	 * Returns true when the count is zero or no row comes back. The result set and statement are
-	 * closed on every path, and an SQLException is logged and rethrown.
+	 * Returns the number of matching rows the report needs before it may run.
+	 */
+	public int getMinimumRows() {
+		return minimumRows;
+	}
+	
+	/**
+	 * Returns true when the count is below the required minimum or no row comes back. The result
+	 * set and statement are closed on every path, and an SQLException is logged and rethrown.
 	 */
 	public boolean internalExecute( Connection connection, String sql, WmCancelable cancelable) throws SQLException
 	{
@@ -89,8 +134,9 @@
 				return true;
 			}
 	        
-			// A count of 0 means no row matched the filter within the date range.
-			return rs.getInt(1) == 0; 
+			// The count is capped at minimumRows, so anything below it means too few rows matched
+			// the filter within the date range.
+			return rs.getInt(1) < minimumRows; 
 			
         } catch( SQLException e ) {
         	logger.info( "-- failed." );
